The ten attributes of the audio-visual appliance type are spelled out separately wherever they are stored, read from a positional list or written to a STEP line, so a change of name or order has to be repeated by hand in each place. Filling an object from a list that is too short or holds a wrong type also leaves it half overwritten. Keep the attribute handling together, consult the redefined-attribute hook once per written line, and leave the object untouched when a list cannot be read. The STEP text and the exceptions thrown must stay as they are.

The file treats its ten attributes as a positional record, but nothing in it holds that record as such. The full constructor assigns ten fields, setParameters repeats the same ten assignments, initialize does it a third time with casts, and getStepLine walks the same order again as ten separate branches. Each copy is correct today. The trouble is that they agree only because somebody keeps them in agreement by hand, and a slip in one of them still compiles, since several attributes share the type IfcLabel.

The longest copy is getStepLine. Every attribute gets the same three-way choice: an asterisk if its name is in the redefined set, the value's own STEP parameter if it is set, and a dollar sign otherwise. Only the name, the field, the class whose isInterface result becomes the embedded flag, and the final terminator differ. Over a hundred lines carry about ten rows of information, and a wrong name in one branch is easy to miss when reading.

There is also a behavioural weakness in initialize. It casts and stores one attribute at a time, so a failure part way through leaves the earlier fields already replaced. Take an object that is already filled and a list that has an IfcLabel at index 3, where an IfcText belongs. Today GlobalId, OwnerHistory and Name take the new values, the cast for Description throws ClassCastException, and everything from Description onwards keeps its old value. The object then describes neither the old entity nor the new one.

A list of nine entries is worse in one respect, because it fails at the very end. Nine fields are overwritten, attributes.get(9) throws IndexOutOfBoundsException, and the call to updateInverseReferences is never reached. HasPropertySets now points at the new property sets, yet those sets are not told about this object by that call. A caller that catches the exception and carries on holds an object whose forward and backward links may disagree.

I put the ten assignments and the call to updateInverseReferences into one private method, assignAttributes, and have the constructor, setParameters and initialize all go through it. Java evaluates every argument before it enters a method, so initialize performs all ten reads and casts first and stores only afterwards. With the IfcLabel at index 3, the same ClassCastException comes out, but every field still has the value it had before the call. The nine-entry list likewise ends in the same IndexOutOfBoundsException with nothing changed.

The obvious shortcut is to let the constructor and initialize call setParameters, which already does the work. I decide against it because setParameters is public and not final. A subclass that overrides it with the same signature would then run its own code during construction, before its own fields are initialised, and also while a list is being read. Neither happens today. A private method gives the same sharing without opening that door.

For the writing side I keep the parallel array style that attributeTypes already sets. Beside it I place attributeNames, which holds the names getStepLine compares with the redefined set, attributeClasses, which holds what getNonInverseAttributeClasses returns, and valueClasses, which holds the classes that decide the embedded flag. A small descriptor class per attribute would tie the columns together more tightly, but getNonInverseAttributeTypes hands out the attributeTypes array itself, so that array has to exist anyway.

Two class arrays look redundant, and they differ in exactly two rows. For HasPropertySets the declared class is SET, while the embedded flag comes from IfcPropertySetDefinition; for RepresentationMaps the pair is LIST and IfcRepresentationMap. Using attributeClasses for both purposes would ask whether the collection type is an interface rather than whether its element type is. That could change the flag passed down to the elements, so I keep the distinction explicit and say so in the comment.

The current values are gathered by collectAttributeValues, which returns an Object array in the declared order and sits right after assignAttributes, so that storing and reading can be compared at a glance. The cast to RootInterface stays inside the loop, at the point where a value is really written. A redefined attribute is therefore never cast, just as the present branches avoid it.

The loop puts a comma before every attribute except the first and closes the line with the bracket and semicolon. For number 12 with every field null, both the present code and the new code give #12= IFCAUDIOVISUALAPPLIANCETYPE($,$,$,$,$,$,$,$,$,$);. If a subclass lists ElementType as redefined and PredefinedType is SPEAKER, the line ends in *,.SPEAKER.); under both. The single space after the equals sign is part of the output, so I preserve it exactly.

One thing does change for a subclass. getRedefinedDerivedAttributeTypes is called ten times per line today, each call building a new set in this class, and the loop asks for it once before it starts. An override that returns the same names every time sees no difference in the text. One that counts its calls, or answers differently between them, would notice, but a hook that names the redefined attributes of a type has no sensible reason to do so. Its comment now says that it is asked once and which spelling it must use.

getNonInverseAttributeClasses currently creates a new array on every call. Returning the static attributeClasses directly would let a caller alter the table for every instance, so the method returns a copy of it. Callers still get their own array, with the same classes in the same order. attributeTypes keeps its contents and stays the very array it is now, because a copy there would be a change nobody needs.

Some limits remain and I leave them alone. The casts at indices 5 and 6 are still unchecked, so a set holding the wrong element type passes the reading step and can still fail when updateInverseReferences walks it, by which time the fields are stored. Nor does assigning new property sets withdraw this object from the previous ones. That is a separate question about inverse links, and it depends on how other code uses DefinesType_Inverse.

A test should pin the whole line for an all-null object and for one with every attribute set, because those strings go into saved files. A subclass with one name redefined in the middle and one at the end covers the asterisk and the terminator. For initialize, I would fill an object, feed it a nine-entry list and then one with a wrong type at index 3, and check both the exception type and that every attribute is still the same instance as before. A last check should alter the array from getNonInverseAttributeClasses and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one IFC4 audio-visual appliance type entity and writes it as a single STEP line.
  * Values arrive through the full constructor, setParameters or initialize, which reads a
- * positional attribute list in attributeTypes order. All three then register this object in the
- * DefinesType_Inverse set of each of its property sets. getStepLine writes the ten attributes in
+ * positional attribute list in attributeTypes order. All three store them through
+ * assignAttributes, which then registers this object in the DefinesType_Inverse set of each of its
+ * property sets. getStepLine loops over the ten attributes, described by the static arrays below, in
  * that same order, writing $ for null and letting each set value write itself through its
  * getStepParameter. A lazily created listener set is notified by fireChangeEvent, which
  * setPredefinedType calls; clone and shallowCopy build a fresh instance and fill it through
@@ -27,12 +28,33 @@
  */
 public class IfcAudioVisualApplianceType extends IfcFlowTerminalType implements ClassInterface {
   /**
-   * Order must match the indices in initialize and the entries in getNonInverseAttributeClasses, since
+   * Order must match the indices in initialize and the entries in attributeNames, attributeClasses,
+   * valueClasses and collectAttributeValues, since
    * attributes are matched by position (0 = GlobalId … 9 = PredefinedType).
    */
   private static final String[] attributeTypes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
       "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel",
       "IfcLabel", "IfcAudioVisualApplianceTypeEnum" };
+  /**
+   * Attribute names as getRedefinedDerivedAttributeTypes has to spell them, in attributeTypes
+   * order.
+   */
+  private static final String[] attributeNames = { "GlobalId", "OwnerHistory", "Name", "Description",
+      "ApplicableOccurrence", "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType" };
+  /**
+   * Declared class of each attribute, in attributeTypes order; the two collection attributes are
+   * given only as the raw SET and LIST classes.
+   */
+  private static final Class<?>[] attributeClasses = { IfcGloballyUniqueId.class, IfcOwnerHistory.class,
+      IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class,
+      IfcAudioVisualApplianceTypeEnum.class };
+  /**
+   * Class that decides the embedded flag in getStepLine. It differs from attributeClasses only for
+   * the two collection attributes, where the element class counts and not the collection.
+   */
+  private static final Class<?>[] valueClasses = { IfcGloballyUniqueId.class, IfcOwnerHistory.class,
+      IfcLabel.class, IfcText.class, IfcIdentifier.class, IfcPropertySetDefinition.class,
+      IfcRepresentationMap.class, IfcLabel.class, IfcLabel.class, IfcAudioVisualApplianceTypeEnum.class };
   /**
    * Raw attribute list handed over by setStepParameter and returned unchanged by
    * getStepParameter(); nothing else in this class reads it.
@@ -67,17 +89,9 @@
       SET<IfcPropertySetDefinition> IfcObjectDefinition_HasPropertySets,
       LIST<IfcRepresentationMap> IfcTypeObject_RepresentationMaps, IfcLabel IfcTypeObject_Tag,
       IfcLabel IfcTypeProduct_ElementType, IfcAudioVisualApplianceTypeEnum PredefinedType) {
-    this.GlobalId = IfcRoot_GlobalId;
-    this.OwnerHistory = IfcRoot_OwnerHistory;
-    this.Name = IfcRoot_Name;
-    this.Description = IfcRoot_Description;
-    this.ApplicableOccurrence = IfcObjectDefinition_ApplicableOccurrence;
-    this.HasPropertySets = IfcObjectDefinition_HasPropertySets;
-    this.RepresentationMaps = IfcTypeObject_RepresentationMaps;
-    this.Tag = IfcTypeObject_Tag;
-    this.ElementType = IfcTypeProduct_ElementType;
-    this.PredefinedType = PredefinedType;
-    updateInverseReferences();
+    assignAttributes(IfcRoot_GlobalId, IfcRoot_OwnerHistory, IfcRoot_Name, IfcRoot_Description,
+        IfcObjectDefinition_ApplicableOccurrence, IfcObjectDefinition_HasPropertySets,
+        IfcTypeObject_RepresentationMaps, IfcTypeObject_Tag, IfcTypeProduct_ElementType, PredefinedType);
   }
 
   /**
@@ -90,36 +104,24 @@
       SET<IfcPropertySetDefinition> IfcObjectDefinition_HasPropertySets,
       LIST<IfcRepresentationMap> IfcTypeObject_RepresentationMaps, IfcLabel IfcTypeObject_Tag,
       IfcLabel IfcTypeProduct_ElementType, IfcAudioVisualApplianceTypeEnum PredefinedType) {
-    this.GlobalId = IfcRoot_GlobalId;
-    this.OwnerHistory = IfcRoot_OwnerHistory;
-    this.Name = IfcRoot_Name;
-    this.Description = IfcRoot_Description;
-    this.ApplicableOccurrence = IfcObjectDefinition_ApplicableOccurrence;
-    this.HasPropertySets = IfcObjectDefinition_HasPropertySets;
-    this.RepresentationMaps = IfcTypeObject_RepresentationMaps;
-    this.Tag = IfcTypeObject_Tag;
-    this.ElementType = IfcTypeProduct_ElementType;
-    this.PredefinedType = PredefinedType;
-    updateInverseReferences();
+    assignAttributes(IfcRoot_GlobalId, IfcRoot_OwnerHistory, IfcRoot_Name, IfcRoot_Description,
+        IfcObjectDefinition_ApplicableOccurrence, IfcObjectDefinition_HasPropertySets,
+        IfcTypeObject_RepresentationMaps, IfcTypeObject_Tag, IfcTypeProduct_ElementType, PredefinedType);
   }
 
   /**
    * Index i of attributes must hold the type named at attributeTypes[i]; a list shorter than ten
    * throws IndexOutOfBoundsException and a wrong type throws ClassCastException. The casts at
    * indices 5 and 6 are unchecked, so element types of the SET and LIST are not verified here.
+   * All ten entries are read and cast before any field is stored, so a list that fails in one of
+   * these two ways leaves this object as it was.
    */
   final void initialize(ArrayList<CloneableObject> attributes) {
-    GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-    OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-    Name = (IfcLabel) attributes.get(2);
-    Description = (IfcText) attributes.get(3);
-    ApplicableOccurrence = (IfcIdentifier) attributes.get(4);
-    HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(5);
-    RepresentationMaps = (LIST<IfcRepresentationMap>) attributes.get(6);
-    Tag = (IfcLabel) attributes.get(7);
-    ElementType = (IfcLabel) attributes.get(8);
-    PredefinedType = (IfcAudioVisualApplianceTypeEnum) attributes.get(9);
-    updateInverseReferences();
+    assignAttributes((IfcGloballyUniqueId) attributes.get(0), (IfcOwnerHistory) attributes.get(1),
+        (IfcLabel) attributes.get(2), (IfcText) attributes.get(3), (IfcIdentifier) attributes.get(4),
+        (SET<IfcPropertySetDefinition>) attributes.get(5), (LIST<IfcRepresentationMap>) attributes.get(6),
+        (IfcLabel) attributes.get(7), (IfcLabel) attributes.get(8),
+        (IfcAudioVisualApplianceTypeEnum) attributes.get(9));
   }
 
   /**
@@ -129,6 +131,37 @@
   final void destruct() {
     super.destruct();
     listeners = null;
+  }
+
+  /**
+   * The one place where all ten attributes are stored together; the full constructor,
+   * setParameters and initialize come through here. It is private so that a subclass overriding
+   * setParameters does not change construction or initialize.
+   */
+  private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+      IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
+      LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
+      IfcAudioVisualApplianceTypeEnum PredefinedType) {
+    this.GlobalId = GlobalId;
+    this.OwnerHistory = OwnerHistory;
+    this.Name = Name;
+    this.Description = Description;
+    this.ApplicableOccurrence = ApplicableOccurrence;
+    this.HasPropertySets = HasPropertySets;
+    this.RepresentationMaps = RepresentationMaps;
+    this.Tag = Tag;
+    this.ElementType = ElementType;
+    this.PredefinedType = PredefinedType;
+    updateInverseReferences();
+  }
+
+  /**
+   * Current attribute values in attributeTypes order, with null for each attribute that is not
+   * set; the array is new on each call, the values in it are not copied.
+   */
+  private Object[] collectAttributeValues() {
+    return new Object[] { GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+        RepresentationMaps, Tag, ElementType, PredefinedType };
   }
 
   /**
@@ -159,14 +192,13 @@
    * are given only as the raw SET and LIST classes.
    */
   final Class<?>[] getNonInverseAttributeClasses() {
-    return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-        IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class,
-        IfcAudioVisualApplianceTypeEnum.class };
+    return attributeClasses.clone();
   }
 
   /**
    * Empty here, so every check in getStepLine falls through to the value or $; a subclass can
-   * override this to have listed attributes written as * instead.
+   * override this to have listed attributes written as * instead. Names must be spelled as in
+   * attributeNames, and getStepLine asks for the set once per line.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
     return new HashSet<String>();
@@ -179,109 +211,28 @@
    * IFCAUDIOVISUALAPPLIANCETYPE($,$,$,$,$,$,$,$,$,$);".
    */
   public String getStepLine() {
-    String stepLine = "#" + stepLineNumber + "= ";
-    stepLine = stepLine.concat("IFCAUDIOVISUALAPPLIANCETYPE" + "(");
-    // getRedefinedDerivedAttributeTypes builds a new set for each of the ten checks.
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (GlobalId != null) {
-        // The embedded flag passed on is whether the declared attribute type is an interface.
-        stepLine = stepLine.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())
-            + ",");
+    Object[] values = collectAttributeValues();
+    HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+    StringBuilder stepLine = new StringBuilder();
+    stepLine.append("#").append(stepLineNumber).append("= ");
+    stepLine.append("IFCAUDIOVISUALAPPLIANCETYPE").append("(");
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (i > 0) {
+        stepLine.append(",");
+      }
+      if (redefined.contains(attributeNames[i])) {
+        stepLine.append("*");
+      } else if (values[i] != null) {
+        // The embedded flag passed on is whether the class in valueClasses is an interface.
+        // IfcAudioVisualApplianceTypeEnum is a class, so its value is written bare, for example
+        // SPEAKER ends the line with ".SPEAKER.);".
+        stepLine.append(((RootInterface) values[i]).getStepParameter(valueClasses[i].isInterface()));
       } else {
-        stepLine = stepLine.concat("$,");
+        stepLine.append("$");
       }
     }
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (OwnerHistory != null) {
-        stepLine = stepLine.concat(((RootInterface) OwnerHistory)
-            .getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (Name != null) {
-        stepLine = stepLine.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (Description != null) {
-        stepLine = stepLine.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (ApplicableOccurrence != null) {
-        stepLine = stepLine.concat(((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class
-            .isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (HasPropertySets != null) {
-        stepLine = stepLine.concat(((RootInterface) HasPropertySets)
-            .getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (RepresentationMaps != null) {
-        stepLine = stepLine.concat(((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class
-            .isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (Tag != null) {
-        stepLine = stepLine.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-      stepLine = stepLine.concat("*,");
-    } else {
-      if (ElementType != null) {
-        stepLine = stepLine.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      } else {
-        stepLine = stepLine.concat("$,");
-      }
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-      stepLine = stepLine.concat("*);");
-    } else {
-      // IfcAudioVisualApplianceTypeEnum is a class, so embedded is false and the value is written
-      // bare, for example SPEAKER ends the line with ".SPEAKER.);".
-      if (PredefinedType != null) {
-        stepLine = stepLine.concat(((RootInterface) PredefinedType)
-            .getStepParameter(IfcAudioVisualApplianceTypeEnum.class.isInterface()) + ");");
-      } else {
-        stepLine = stepLine.concat("$);");
-      }
-    }
-    return stepLine;
+    stepLine.append(");");
+    return stepLine.toString();
   }
 
   /**
